Buttons in received chat messages that wait for a server answer should block the screen consistently. Today the monthly-report button and the drive-action button share one waiting dialog, so when two such requests overlap, the first answer removes the dialog while the second is still running. The help-request button shows no waiting dialog at all, so a user can tap it again and send a second order before the first is answered. Each of these requests should show its own waiting dialog until its own answer arrives. Toasts, destinations and return values should stay as they are.

The processer keeps one BlockDialog in the field mBlockDialog, built in the constructor. Two unrelated requests use it: the monthly-report branch, B10030104, and getDriveActiveMode. Each calls show on it before its request and dismiss on it in every callback. Nothing records which request put the dialog up, so whichever callback runs first takes it down for both. The confirm flow already avoids this with a dialog local to its method, and the comment there gives exactly that reason.

The overlap needs two requests in flight from the same processer. A blocking dialog makes that uncommon but not impossible. Two taps can be queued before the dialog window takes input, and if BlockDialog can be cancelled with the back key, which I still have to check, the user can back out of the first wait and tap another button. In either case the first request keeps running and its callback still calls dismiss.

Take that sequence with concrete steps. The user taps a monthly report, mBlockDialog goes up, the user gets past it and taps a drive action, and show is called on the same object. The monthly answer arrives first with a null result, so the toast 数据获取失败 appears and mBlockDialog.dismiss() runs. The drive-action request is still pending, yet the screen is now open to input. Some moments later that answer opens a screen on top of whatever the user has moved on to.

With one dialog per request, the same sequence ends differently. The monthly request creates dialog A and the drive-action request creates dialog B. The monthly callback shows the same toast and dismisses A only. B stays up until the drive-action callback runs, so the screen is blocked for as long as something is really outstanding. Each callback closes over its own final local, so it has no way to reach the other dialog.

The help request, requestService, has the opposite gap. It calls requestOrder and shows nothing until a callback produces a toast. On a slow connection the button looks dead, and the natural reaction is to tap again. This call is not a harmless read: it sends an order for the sender, so two taps before the first answer mean two calls to requestOrder with the same senderId, senderType and instruct. Of the requests I am touching, it is the one where blocking matters most.

With a dialog raised just before requestOrder, the first tap covers the screen and the usual second tap lands on the dialog rather than the button. When the answer comes, the dialog goes away and the toast 请求成功, the failure toast or the error toast appears as it does now. This does not make the order unique: a tap already queued, or one made after backing out, can still send another. Real deduplication would have to happen on the server or through a pending flag, and that is a bigger decision than this one.

I consider keeping the shared field and counting outstanding requests, dismissing only when the count reaches zero. That would also keep the screen blocked long enough, but every callback would have to decrement exactly once, and a single missed path would leave the dialog up for good. The local-dialog pattern already exists in confirmPublicService, needs no bookkeeping, and ties the lifetime of the dialog to the request that needs it. Following it also leaves only one way of doing this in the class.

Once nothing uses the field, it can go, and so can its construction. CommonReceivedInstructView builds a processer in the course of its own setup, so today every such view also gets a dialog, even if its buttons only open a screen or dial a number. Creating the dialog at the moment of the request is cheaper for the common case. The constructor then only stores the context, and its signature stays as the view expects.

The monthly-report branch is the longest network branch to sit directly in the switch, with a full anonymous callback nested inside an if. Adding a local dialog there would make it denser still, and a local declared in an unbraced case is visible to the cases after it. I prefer to move the request into a private helper, openMonthReport, beside confirmPublicService and getDriveActiveMode, which have the same shape. The switch then keeps only the parse, the null check and the 数据解析出错 toast.

The move has to preserve what the report page receives. The web page address still comes from cid and month, the share url and id still come from the result, the kind argument stays 2, and the PageInfo stays null. If month is 1700000000, the present lines pass 1700000000 * 1000L, which is 1700000000000, and the helper computes the same product. The check that both result.id and result.url are present is unchanged, so a result lacking either still gives 数据获取失败.

I also keep the order of steps inside each callback. The monthly callbacks navigate or toast first and dismiss afterwards, while getDriveActiveMode dismisses first. Unifying them would be tidy, but it could change how the screen transition looks, and the task does not ask for it. For the help request there is no present order to preserve, so I follow confirmPublicService and dismiss before the toast in all three callbacks.

The failure paths deserve a check, because a dialog that is never dismissed is worse than none. Each request has exactly three outcomes in its callback, onSuccess, onFailure and onError, and each of them dismisses the local dialog. In getDriveActiveMode the dismissal stays ahead of the null check on result, so a null result still ends quietly with the screen free. I am relying on the web services calling one of the three for every request, as the present monthly and drive-action code already does.

Some comments become false and need attention. The file header says the shared dialog is reused by two requests, and the confirm method explains itself by contrast with mBlockDialog. Both should describe the new rule instead, that each waiting request owns its dialog. The header should also speak only of requests that wait for an answer, so that it does not promise a dialog for a call made without a callback.

A test should pin the overlap first: start a monthly report and a drive action from one processer, complete the first, and assert that the dialog of the second is still showing until its own callback runs. It should then cover the help request, asserting that a dialog is up after the click and gone after each of the three callbacks, with the expected toast each time. A last case should check that a complete monthly result still opens the report with the same arguments, and that onInstructButtonClick still returns true for these codes.

@@ -3,10 +3,10 @@
  * open a screen through ActivityNav, some dial a number, and some call a web service before
  * deciding what to show. onInstructButtonClick switches on the code, parses the instruct's
  * cntString with the matching MessageBody parser, and hands the parsed fields to a navigation call
- * or to one of the private helpers below. Network branches show a blocking dialog until their
- * callback runs, then dismiss it and either navigate or show a toast. The shared mBlockDialog is
- * reused by the monthly-report branch and by getDriveActiveMode, so two such requests in flight
- * share one dialog.
+ * or to one of the private helpers below. A request that waits for its answer shows a blocking
+ * dialog until its callback runs, then dismisses it and either navigates or shows a toast. Every
+ * such request creates its own dialog, so an answer never unblocks the screen for another request
+ * that is still in flight.
  */
 package cn.obnotra.iov.app.chat.ui.instruct;
 
@@ -57,15 +57,9 @@
      * read the current PageInfo.
      */
     private final Context mContext;
-    /**
-     * Created once in the constructor and shared by the monthly-report request and the
-     * drive-action lookup; confirmPublicService makes its own dialog instead.
-     */
-    private BlockDialog mBlockDialog;
 
     public CommonReceivedInstructButtonClickProcesser(Context context) {
         mContext = context;
-        mBlockDialog = new BlockDialog(mContext);
     }
 
 
@@ -161,21 +155,28 @@
             }
             case "requestService": {//求助按钮
                 MessageBody.ReceivedCntServiceRequest instructServiceRequest = MessageBody.ReceivedCntServiceRequest.parse(instruct.cntString);
+                // Blocks the screen while the order is being sent, so that an impatient second tap
+                // does not send another one.
+                final BlockDialog blockDialog = new BlockDialog(mContext);
+                blockDialog.show();
                 // Sends an order request for the sender, passing the parsed instruct field and two
                 // empty strings; each callback outcome shows a toast and none of them navigates.
                 ChatWebService.getInstance().requestOrder(true, bean.senderId, bean.senderType, instructServiceRequest.instruct, "", "", new MyAppServerTaskCallback<RequestOrderTask.QueryParams, RequestOrderTask.BodyJO, AppServerResJO>() {
                     @Override
                     public void onSuccess(RequestOrderTask.QueryParams queryParams, RequestOrderTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
+                        blockDialog.dismiss();
                         ToastUtils.show(mContext, "请求成功");
                     }
 
                     @Override
                     public void onFailure(RequestOrderTask.QueryParams queryParams, RequestOrderTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
+                        blockDialog.dismiss();
                         ToastUtils.showFailure(mContext, appServerResJO);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        blockDialog.dismiss();
                         ToastUtils.showError(mContext);
                     }
                 });
@@ -238,38 +239,7 @@
             case "B10030104"://月报
                 final MessageBody.CntCarReportReceiveMonth carReportReceiveMonth = MessageBody.CntCarReportReceiveMonth.parse(instruct.cntString);
                 if (carReportReceiveMonth != null) {
-                    // Shown before the request and dismissed in all three callbacks, so the screen
-                    // stays blocked until the server answers.
-                    mBlockDialog.show();
-                    CarWebService.getInstance().getCarReportShareByMonth(true, carReportReceiveMonth.cid, carReportReceiveMonth.month, new MyAppServerTaskCallback<CarReportShareTask.QueryParams, CarReportShareTask.BodyJO, CarReportShareTask.ResJO>() {
-                        @Override
-                        public void onSuccess(CarReportShareTask.QueryParams queryParams, CarReportShareTask.BodyJO bodyJO, CarReportShareTask.ResJO resJO) {
-
-                            // Opens the report only when the result carries both an id and a share
-                            // url; missing either one counts as a failed fetch.
-                            if (resJO.result != null && MyObjectUtils.isAllNotNull(resJO.result.id, resJO.result.url)) {
-                                String url = WebViewUrl.getCarReportMonth(carReportReceiveMonth.cid, carReportReceiveMonth.month);
-                                ActivityNav.car().startDriveReportWebView(mContext, url, resJO.result.url, carReportReceiveMonth.cid, AppHelper.getInstance().getUserId(), resJO.result.id, carReportReceiveMonth.month * 1000L, 2, null);
-                            } else {
-                                Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                            // Dismissed after the navigation or toast, on both paths of the
-                            // success callback.
-                            mBlockDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(CarReportShareTask.QueryParams queryParams, CarReportShareTask.BodyJO bodyJO, CarReportShareTask.ResJO resJO) {
-                            Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-                            mBlockDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ToastUtils.showError(mContext);
-                            mBlockDialog.dismiss();
-                        }
-                    });
+                    openMonthReport(carReportReceiveMonth);
                 } else {
                     ToastUtils.show(mContext, "数据解析出错");
                 }
@@ -364,8 +334,8 @@
             ToastUtils.showClientError(mContext);
             return;
         }
-        // Uses a local dialog rather than mBlockDialog, so this request never dismisses a dialog
-        // shown by another branch, or the reverse.
+        // Local to this request, so it never dismisses a dialog shown by another branch, or the
+        // reverse.
         final BlockDialog blockDialog = new BlockDialog(mContext);
         blockDialog.show();
         MessageBody.ReceivedCntPublicServiceConfirm serviceConfirm = MessageBody.ReceivedCntPublicServiceConfirm.parse(cntString);
@@ -392,16 +362,55 @@
     }
 
     /**
+     * Fetches the share data of a monthly report, then opens the report page with it. A result
+     * that cannot be used ends with a toast instead.
+     */
+    private void openMonthReport(final MessageBody.CntCarReportReceiveMonth monthReport) {
+        // Shown before the request and dismissed in all three callbacks, so the screen stays
+        // blocked until the server answers.
+        final BlockDialog blockDialog = new BlockDialog(mContext);
+        blockDialog.show();
+        CarWebService.getInstance().getCarReportShareByMonth(true, monthReport.cid, monthReport.month, new MyAppServerTaskCallback<CarReportShareTask.QueryParams, CarReportShareTask.BodyJO, CarReportShareTask.ResJO>() {
+            @Override
+            public void onSuccess(CarReportShareTask.QueryParams queryParams, CarReportShareTask.BodyJO bodyJO, CarReportShareTask.ResJO resJO) {
+                // Opens the report only when the result carries both an id and a share url;
+                // missing either one counts as a failed fetch.
+                if (resJO.result != null && MyObjectUtils.isAllNotNull(resJO.result.id, resJO.result.url)) {
+                    String url = WebViewUrl.getCarReportMonth(monthReport.cid, monthReport.month);
+                    ActivityNav.car().startDriveReportWebView(mContext, url, resJO.result.url, monthReport.cid, AppHelper.getInstance().getUserId(), resJO.result.id, monthReport.month * 1000L, 2, null);
+                } else {
+                    Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                }
+                // Dismissed after the navigation or toast, on both paths.
+                blockDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(CarReportShareTask.QueryParams queryParams, CarReportShareTask.BodyJO bodyJO, CarReportShareTask.ResJO resJO) {
+                Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                blockDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastUtils.showError(mContext);
+                blockDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Asks the server how a drive action at the given time should be viewed, then opens one of
      * three screens with the returned start and end times and the prebuilt action.
      */
     private void getDriveActiveMode(final String carId, long time, final GetTrackDriveActionTask.ResJO.DriveAction action) {
         // Dismissed at the start of each callback, before any navigation or toast.
-        mBlockDialog.show();
+        final BlockDialog blockDialog = new BlockDialog(mContext);
+        blockDialog.show();
         CarWebService.getInstance().getTraceOfDriverAction(true, carId, time, new MyAppServerGetTaskCallback<GetDriverActionTask.QueryParams, GetDriverActionTask.ResJO>() {
             @Override
             public void onSuccess(GetDriverActionTask.QueryParams queryParams, Void aVoid, GetDriverActionTask.ResJO resJO) {
-                mBlockDialog.dismiss();
+                blockDialog.dismiss();
                 // A null result ends quietly, with the dialog already dismissed and no toast.
                 if (resJO.result != null) {
                     int driveActionMode = resJO.result.all;
@@ -425,13 +434,13 @@
 
             @Override
             public void onFailure(GetDriverActionTask.QueryParams queryParams, Void aVoid, GetDriverActionTask.ResJO resJO) {
-                mBlockDialog.dismiss();
+                blockDialog.dismiss();
                 ToastUtils.showFailure(mContext, resJO);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mBlockDialog.dismiss();
+                blockDialog.dismiss();
                 ToastUtils.showError(mContext);
             }
         });
